Initialising the SDK with a Service, or with a themed wrapper around an Activity, keeps that object alive in a static field for the life of the process. Only the long-lived application context should be retained, whatever kind of context the host passes, and initialisation must still work when no application context exists yet.

initialiseSdk writes its context argument into the static applicationContext, and the only protection is an instanceof Activity test just before that. Everything else goes in as it came. A Service is a Context but not an Activity, and neither is a ContextThemeWrapper built around an Activity, so both pass the test untouched and end up in the field. Static fields live as long as the process, so a destroyed Service, or the Activity behind the wrapper with its views, can't be collected. The field's name also promises something the code doesn't ensure.

Listing more types next to Activity would not close the gap, because a wrapper can hide anything. Context already offers getApplicationContext on every instance, and for an Application it normally returns that same Application, so asking every context is simpler and covers all cases. RoutineManager already assigns getApplicationContext() to this field, so the SDK has a precedent for which object belongs there. The instanceof test then has no purpose, and the Activity import goes with it.

The one trap is that getApplicationContext can return null, for example when a host initialises from attachBaseContext of its Application. Passing the base context there gets a non-null value stored today, and a blind swap would store null and break readers such as MeasurementDatabase, which hands the field to its DatabaseHelper. So I swap only when the result is non-null and otherwise keep what was passed. The process check and whatever follows it also receive the swapped context. A host passing a customised wrapper loses its overrides inside the SDK, which fits what the field is meant to hold.

With a Service as the argument, the present lines leave applicationContext pointing at the Service; the new ones leave it pointing at the Application. With an Activity, both give the Application. A test should pin down the Service case, a ContextThemeWrapper around an Activity, and a context whose getApplicationContext returns null, where the passed context must be stored. The method comment mentions only the Activity case, so it needs to state the wider rule and the fallback.

@@ -7,7 +7,6 @@
  */
 package com.raltatia.datacollection;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.raltatia.datacollection.annotations.Expose;
@@ -47,9 +46,10 @@
 
     /**
      * Throws before storing anything when context is null, and also disables the SDK in
-     * preferences when the library check fails. An Activity is swapped for its application
-     * context, so the static field never keeps the Activity. Returns true without starting the
-     * service when already in the SDK process, and never returns false.
+     * preferences when the library check fails. Any context is swapped for its application
+     * context, so the static field does not keep an Activity, a Service or a wrapper around one.
+     * A context that has no application context yet is used as it is. Returns true without
+     * starting the service when already in the SDK process, and never returns false.
      */
     @Expose public static boolean initialiseSdk(Context context, boolean shouldStartDataCollection) throws SdkNotInitialisedException {
         boolean success = false;
@@ -62,8 +62,10 @@
             throw new SdkNotInitialisedException("[initialiseSdk] Jackson library not present. Please include Jackson library in your Gradle. SDK initialisation failed.");
         }
 
-        if (context instanceof Activity) {
-            context = context.getApplicationContext();
+        // null while the Application is still being attached, keep the given context then
+        Context hostApplicationContext = context.getApplicationContext();
+        if (hostApplicationContext != null) {
+            context = hostApplicationContext;
         }
         applicationContext = context;
         if (Utils.isInRaltaTiaProcess(context)) {
